The download and play buttons on each card have two click handlers that are copies of each other. Each one casts the context, builds a Fembed fragment, fills a Bundle with the row's link, source and vid, and replaces a container. They differ only in the "type" value and the target container. Each also looks up the adapter position three times. This makes it easy to change one button and forget the other, for example when a new row field has to be passed along. Both buttons should share one path for opening the fragment, with no change in what a tap does.

Right now onCreateViewHolder attaches two anonymous listeners to each holder. The download listener casts mContext to AppCompatActivity and creates a Fembed and a Bundle. It puts "type" as "download" and then calls mData.get(viewHolder.getAdapterPosition()) three separate times to read getLink, getSource and getVid. It sets the arguments and replaces R.id.fragmentlinks. The play listener repeats all of this, except that it puts "type" as "play" and replaces R.id.fembed. A comment inside the download handler even says the type is the only difference between the two bundles, which shows how much of the code is shared.

This duplication is a real weakness because the handlers carry the row-to-fragment contract. If a fourth field is needed, or a key is renamed, both copies must change the same way. A mismatch would not show up when compiling. It would only show up as a fragment that gets a null argument for one of the two buttons. The repeated position lookups inside each handler also make the code harder to read, even though the position cannot change during a single click.

I plan to move the shared work into one private method in the adapter. It will take the type string, the container id and the adapter position. Each listener then becomes a single call with its own pair, "download" with R.id.fragmentlinks or "play" with R.id.fembed, plus viewHolder.getAdapterPosition(). The method reads the row once into a local sModel and fills the Bundle from it. I considered keeping one listener object and switching on which view was clicked. I rejected that because it would hide the type and container mapping behind a check on view identity. Passing the two values explicitly keeps each button's meaning next to the line that wires it.

The position stays a runtime read at tap time. The comment at the top of onCreateViewHolder promises that a recycled holder acts on the row it currently shows, and passing getAdapterPosition() from inside onClick keeps that true. I will not capture the position when the holder is created, because that would break the promise.

I want the order of failures to stay as it is. Today the cast of mContext happens before any data access, so a non-activity context throws ClassCastException before anything else can fail. The helper will do the cast first as well, then create the fragment and bundle, and only then call mData.get. For NO_POSITION, which is -1, the current code calls mData.get(-1) and throws IndexOutOfBoundsException after the cast succeeds. The new code does the same, because it passes -1 through unchanged. I will not add a guard, since that would change behaviour and is not part of this refactor.

Here is an example. Suppose the row at position 2 has link "L", source "S" and vid "V". Tapping play today builds a bundle with type "play", link "L", source "S" and vid "V", and replaces R.id.fembed. With the shared method the bundle and the container are the same. Tapping download on that row gives type "download" with the same three values, placed in R.id.fragmentlinks, before and after. The keys "type", "link", "source" and "vid" keep their spelling, which matters because Fembed probably reads them by name.

The comments need some care. The note that "type" is the only difference between the two bundles now belongs on the helper. The note about which container each button uses and how replace drops the previous fragment moves too. The container mapping stays by the listeners, and the replace behaviour goes in the helper. I will also reword the constructor's javadoc so it refers to the shared click path that casts mContext, not "the click handlers". The constructor signature stays the same, so mActivity and EpisodeLinks, which call new lAdapter with a context, an activity and a list, compile as they do now.

A test should check that clicking each button commits a Fembed into the right container. It should also check that the fragment's arguments contain the matching type and the three fields of the row at the tapped position. It should run after a scroll too, so that a recycled holder is shown to read its current row.

@@ -40,7 +40,7 @@
     private Activity mActivityx;
 
     /**
-     * The click handlers cast mContext to AppCompatActivity, so it must be one or a tap throws
+     * The shared click path casts mContext to AppCompatActivity, so it must be one or a tap throws
      * ClassCastException. mData is kept as the same list object, so getItemCount always reflects
      * its current size.
      */
@@ -65,21 +65,9 @@
             @Override
             public void onClick(View v) {
 
-                //Start Fragment from here!
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                Fembed fembed = new Fembed();
-                Bundle bundle = new Bundle();
-                // The "type" value is the only difference between the two bundles: "download"
-                // here, "play" below. The three row fields follow under the same keys.
-                bundle.putString("type", "download");
-                bundle.putString("link",mData.get(viewHolder.getAdapterPosition()).getLink());
-                bundle.putString("source",mData.get(viewHolder.getAdapterPosition()).getSource());
-                bundle.putString("vid",mData.get(viewHolder.getAdapterPosition()).getVid());
-                fembed.setArguments(bundle);
                 // The download fragment goes into the fragmentlinks container, while play goes
-                // into fembed. replace drops whatever fragment that container held, so repeated
-                // taps leave only the newest.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentlinks, fembed).commit();
+                // into fembed.
+                openFembed("download", R.id.fragmentlinks, viewHolder.getAdapterPosition());
 
             }
         });
@@ -88,16 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                //Start Fragment from here!
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                Fembed fembed = new Fembed();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "play");
-                bundle.putString("link",mData.get(viewHolder.getAdapterPosition()).getLink());
-                bundle.putString("source",mData.get(viewHolder.getAdapterPosition()).getSource());
-                bundle.putString("vid",mData.get(viewHolder.getAdapterPosition()).getVid());
-                fembed.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fembed, fembed).commit();
+                openFembed("play", R.id.fembed, viewHolder.getAdapterPosition());
 
             }
         });
@@ -105,6 +84,24 @@
 
 
         return viewHolder;
+    }
+
+    // Shared by both buttons. The "type" value and the container are the only differences
+    // between them; the three row fields follow under the same keys either way.
+    private void openFembed(String type, int containerId, int position) {
+        //Start Fragment from here!
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        Fembed fembed = new Fembed();
+        Bundle bundle = new Bundle();
+        sModel row = mData.get(position);
+        bundle.putString("type", type);
+        bundle.putString("link", row.getLink());
+        bundle.putString("source", row.getSource());
+        bundle.putString("vid", row.getVid());
+        fembed.setArguments(bundle);
+        // replace drops whatever fragment that container held, so repeated taps leave only the
+        // newest.
+        activity.getSupportFragmentManager().beginTransaction().replace(containerId, fembed).commit();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
